FloatRect can intersect rectangles and test whether they overlap, but it cannot combine them. Code that needs the box covering several rectangles, or a box grown to reach a point, has to work out min and max of every edge by hand. Doing that by hand also gets empty rectangles wrong: starting from ZERO stretches the result out to the origin.

The rectangle should offer a bounding union of two rectangles and of any number of them, skipping empty ones. It should also offer growth to reach a packed point, using the same long layout containsPoint reads.

The class already covers the shrinking side of rectangle algebra. intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges. isEmpty and overlaps answer whether anything is left. The opposite operation is missing: the smallest rectangle that covers two others. Parts of the program already build such boxes by hand, for example by taking Math.min of two lefts when merging line boxes. Every caller that wants a covering box has to spell out four min/max calls and decide for itself what to do with empty inputs.

That second point is the real weakness, not just the typing. The obvious way to fold a list of rectangles is to start from FloatRect.ZERO and widen it with each entry. With plain min/max, ZERO is not neutral. Folding ZERO with (2,3,8,9) gives (0,0,8,9), a box that reaches the origin even though no input touched it. The intersect doc already shows that disjoint intersections come out as inverted rectangles like (10,10,5,5). A naive union would also let such a leftover drag the bounds around, pulling left to 10 and right down to the other operand's value, or the reverse.

So the union has to treat empty rectangles as contributing nothing, and it should lean on the existing isEmpty for that rather than inventing a second rule. isEmpty reports a rectangle as empty when left >= right or top >= bottom. That covers ZERO, zero-width or zero-height slivers, and inverted rectangles such as an intersect result of disjoint inputs. If the other operand is empty, union returns this. If this is empty, it returns the other operand. Only when both are non-empty does it take the smaller left and top and the larger right and bottom. When both are empty it returns this, which keeps the result deterministic.

Returning an operand instead of a fresh copy is safe because every field is final and the class has no mutators. It does make the header comment's blanket sentence about returning a new instance too strong for the new methods. I rewrite that sentence so intersect, translate, translateByOffset and the new point method are still described as always building a new instance, while union and unionOf are described as possibly handing back one of their inputs.

For more than two rectangles I want a static fold, unionOf, taking varargs. It starts from ZERO and calls union with each entry in turn. Because ZERO is empty, the first non-empty entry simply replaces it, and from then on real min/max happens. Empty entries are passed over by union's own checks, so the fold needs no special cases. If nothing non-empty is passed, including an empty varargs array, the result is ZERO, which isEmpty already reports as empty. That is a natural "no bounds" answer. I considered naming the static method union as well. An instance union(FloatRect) and a static union(FloatRect...) would both apply to a single-argument call, and only the resolution phases keep them apart, which is needlessly confusing to read. A distinct name avoids that. unionOf reads ZERO at call time, not during class initialisation, so declaring it just above the ZERO field is fine.

Growing toward a point is the third piece, because the class already treats points as packed longs. containsPoint and translateByOffset unpack x from the high 32 bits and y from the low 32 bits. includePoint unpacks the same way, with the same shift and mask, and returns a rectangle whose edges are the min/max of the current edges and the point. I deliberately do not skip empty receivers here. A zero-size rectangle at a point is itself empty by isEmpty. If includePoint replaced empty receivers with a box at the point, chaining would reset on every call. Starting at (1,1,1,1) and including (5,5) would yield (5,5,5,5) instead of (1,1,5,5). Plain min/max chains correctly from a zero-size box at the first point. The doc says so and warns that ZERO is not a neutral start: ZERO.includePoint of (5,5) gives (0,0,5,5).

The other subtlety of includePoint is edge inclusivity. containsPoint treats left and top as inclusive and right and bottom as exclusive. If a point moves the right or bottom edge, it ends up exactly on that exclusive edge. For (0,0,5,5) and the point (8,2) the result is (0,0,8,5), and containsPoint on that result with (8,2) is false because 8 < 8 fails. I could nudge the edge outward with Math.nextUp, but that would quietly give widths and sizes that are not the true extent of the points, and size() would report it. I prefer exact bounds with the behaviour written down. The doc states this so nobody assumes includePoint followed by containsPoint is always true.

Concrete values for union: today (0,0,5,5) and (10,10,20,20) can only be combined through intersect, which gives (10,10,5,5), an empty result. With the new method, (0,0,5,5).union((10,10,20,20)) gives (0,0,20,20). ZERO.union of (2,3,8,9) gives (2,3,8,9) rather than (0,0,8,9). (2,3,8,9).union of the intersect leftover (10,10,5,5) gives (2,3,8,9) unchanged. unionOf of (1,1,2,2), ZERO and (4,0,6,3) gives (1,0,6,3).

NaN deserves a mention but no special code. isEmpty uses >= comparisons, which are false for NaN, so a rectangle with a NaN edge on each axis counts as non-empty. Math.min and Math.max then spread the NaN into the result. That matches how intersect already behaves, since it uses the same Math functions. I leave it consistent rather than inventing a policy in one method only.

Several doc comments need touching, and all of them serve the same purpose. The header lists includePoint among the methods that unpack the packed layout and fixes the new-instance sentence. The intersect doc gains a note that its empty leftover from disjoint inputs adds nothing when passed to union, tying the two operations together. isEmpty has no doc today; since union and unionOf now rely on it, I add one. It states that ZERO, slivers and inverted rectangles all count as empty and are skipped by those two methods. The ZERO doc is extended to say that union treats it as contributing nothing and that unionOf returns it when no non-empty rectangle is given.

Nothing existing changes behaviour. containsPoint, center, minDimension, size, topLeft, equals, hashCode, intersect, isEmpty, overlaps, translate, translateByOffset and toString keep their bodies. The public fields and the ZERO constant keep their names and values, so every current caller compiles and gets the same results. The new methods only use what the class already uses: Float.intBitsToFloat, Math.min, Math.max and the constructor. No import is needed.

A test should pin down several cases. First, union of disjoint, overlapping and nested rectangles gives the exact min/max edges. Second, union with ZERO, with a sliver such as (3,3,3,8), and with an inverted rectangle returns the other operand. Third, union of two empty rectangles returns the receiver. For unionOf, there should be a case with no arguments, one with only empty arguments (both give ZERO), and the mixed list above giving (1,0,6,3). For includePoint, there should be a chain from (1,1,1,1) through (5,5) and (-2,3) giving (-2,1,5,5), the documented ZERO case giving (0,0,5,5), and the edge case where containsPoint on the grown rectangle is false for the point that set the right edge.

@@ -1,9 +1,10 @@
 /*
  * Immutable axis-aligned rectangle with float edges and geometry helpers. Points, sizes and
  * offsets travel as one long: the x value (or width) sits as raw float bits in the high 32 bits,
- * and the y value (or height) in the low 32 bits. containsPoint and translateByOffset unpack that
- * layout, while center, size and topLeft produce it. intersect, translate and translateByOffset
- * each return a new instance and leave this one unchanged.
+ * and the y value (or height) in the low 32 bits. containsPoint, includePoint and translateByOffset
+ * unpack that layout, while center, size and topLeft produce it. intersect, includePoint,
+ * translate and translateByOffset each return a new instance and leave this one unchanged; union
+ * and unionOf may hand back one of their inputs, which is safe because instances never change.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Unpacks the same layout as containsPoint and returns the smallest rectangle that covers this
+     * one and whose edges reach the point. For (0,0,5,5) and the point (8,2) the result is
+     * (0,0,8,5). The point lands on an edge, so when it moved the right or bottom edge,
+     * containsPoint on the result still returns false for it because those edges are exclusive.
+     * Unlike union, an empty receiver is not skipped: ZERO grown by (5,5) gives (0,0,5,5). To bound
+     * a set of points, start from a zero-size rectangle at the first point instead of ZERO.
+     */
+    public final FloatRect includePoint(long offset) {
+        float positionX = Float.intBitsToFloat((int) (offset >> 32));
+        float positionY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+
+        float resultLeft = Math.min(this.left, positionX);
+        float resultTop = Math.min(this.top, positionY);
+        float resultRight = Math.max(this.right, positionX);
+        float resultBottom = Math.max(this.bottom, positionY);
+
+        return new FloatRect(resultLeft, resultTop, resultRight, resultBottom);
+    }
+
+    /**
      * Takes the midpoint of each axis; for left 2 and right 10, x is (10-2)/2+2 = 6.
      */
     public final long center() {
@@ -85,7 +106,7 @@
 
     /**
      * Disjoint inputs are not checked: (0,0,5,5) with (10,10,20,20) gives (10,10,5,5), which
-     * isEmpty reports as empty.
+     * isEmpty reports as empty. Passing such a result on to union adds nothing to the bounds.
      */
     public final FloatRect intersect(FloatRect rect2) {
         float resultLeft;
@@ -101,6 +122,33 @@
         return new FloatRect(resultLeft, resultTop, resultRight, resultBottom);
     }
 
+    /**
+     * Returns the smallest rectangle that covers both this one and rect2. An empty operand
+     * contributes nothing, so (2,3,8,9) combined with ZERO stays (2,3,8,9) instead of being
+     * stretched to the origin. If rect2 is empty this instance is returned; otherwise, if this one
+     * is empty, rect2 is returned.
+     */
+    public final FloatRect union(FloatRect rect2) {
+        if (rect2.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return rect2;
+        }
+
+        float resultLeft = Math.min(this.left, rect2.left);
+        float resultTop = Math.min(this.top, rect2.top);
+        float resultRight = Math.max(this.right, rect2.right);
+        float resultBottom = Math.max(this.bottom, rect2.bottom);
+
+        return new FloatRect(resultLeft, resultTop, resultRight, resultBottom);
+    }
+
+    /**
+     * A rectangle is empty when it has no positive width or no positive height. That includes ZERO,
+     * slivers such as (3,3,3,8) and inverted rectangles such as (10,10,5,5); union and unionOf
+     * skip all of them.
+     */
     public final boolean isEmpty() {
         return (this.left >= this.right) || (this.top >= this.bottom);
     }
@@ -164,7 +212,21 @@
     }
 
     /**
-     * All-zero rectangle; isEmpty returns true for it because left equals right.
+     * Returns the smallest rectangle covering every non-empty rectangle in rects by folding them
+     * with union, starting from ZERO. Empty entries are skipped; when no non-empty rectangle is
+     * given, ZERO is returned.
+     */
+    public static FloatRect unionOf(FloatRect... rects) {
+        FloatRect result = ZERO;
+        for (FloatRect rect : rects) {
+            result = result.union(rect);
+        }
+        return result;
+    }
+
+    /**
+     * All-zero rectangle; isEmpty returns true for it because left equals right. union therefore
+     * treats it as contributing nothing, and unionOf returns it when given no non-empty rectangle.
      */
     public static final FloatRect ZERO = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
 }
